The mapper can turn a layout tag into a layout id, and a BR id into its name, but neither question can be asked the other way round. Code that builds or retags a root view has to spell out the "layout/<name>_0" text itself, and code that holds a variable name has no way to get the BR id from this class. Please let callers get the expected tag for a layout id and the BR id for a variable name, with a clear answer when there is no match. Existing lookups, results and exception texts must stay exactly as they are.

The class owns two small tables that matter here: layout names paired by index with layout ids, and BR names indexed by the BR constant. Each is exposed in one direction only. getLayoutId takes a tag and returns the id at the matching index, and convertBrIdToString takes a number and returns the name at that position. The reverse questions, which tag belongs to this id and which number belongs to this name, have their answers in the same private arrays, but no method gives them out.

The tag is the more awkward half. getDataBinder refuses a view whose tag differs from the expected text and throws IllegalArgumentException, so anyone preparing a root view by hand has to get that text exactly right. The format is a prefix, the layout name and the suffix _0, and it is spelled inline twice here, once in the check and once in getLayoutId. A caller who needs it today must write a third copy, and a typing slip there only surfaces when binding fails.

The BR half is similar. Generic code that holds a variable name as a string needs the integer before it can call setVariable on a binding. The names array already has everything required, but it is private, and convertBrIdToString only helps somebody who has the number. The workaround is to count upwards through that method until the name matches, which is clumsy and leaves the caller to stop at the first null.

I want two lookups next to the ones they reverse: getLayoutTag, from layout id to tag, and getBrId, from name to BR constant. Both only read static tables, so I make them static. The existing lookups are instance methods because they override the base class, whereas the runtime keeps its own mapper instance, and application code should not have to construct another one just to read a constant table.

For the tag I prefer one private helper, tagAt, that builds the text for an index, and I let the check in getDataBinder, getLayoutId and getLayoutTag all go through it. I could leave the two inline expressions alone and write a third in the new method, but then the promise that the returned tag is the one getDataBinder accepts would rest on three strings staying equal. With the helper it holds by construction. I keep the exception message as it stands, since it prints the bare layout name and not the expected tag.

Another option is a pair of hash maps built once for the reverse direction. I do not think it pays off. The BR table has nine names, the existing lookup from tag to id is already a linear scan, and a map would be one more structure to keep in step with arrays that already have to agree with each other. Plain loops in the style of getLayoutId are easier to trust.

The no-match answers need some care. For layouts, null is natural: it cannot be confused with a tag, and convertBrIdToString already uses null for an id outside its range. For BR ids I cannot borrow the 0 that getLayoutId returns, because 0 is a real entry here, the one for _all. Returning 0 for a misspelt name would make it look like _all. So getBrId returns -1, published as NO_BR_ID so that callers can compare against a name. It also fits the existing method, since convertBrIdToString gives null for a negative id.

Some concrete values show the difference. Today getLayoutId with "layout/activity_car_0" gives R.layout.activity_car, and nothing takes that id back to the tag; with the new method, getLayoutTag(R.layout.activity_car) gives "layout/activity_car_0". Likewise convertBrIdToString(5) gives "msg" today and still does, and getBrId("msg") now gives 5. A name such as "driver" gives -1, and so does a null name, because equals is called on the table entry and not on the argument.

Two limits belong in the comments. getLayoutTag knows only the layouts in this class's own table, so an id that belongs to a mapper it depends on gives null as well. And getBrId answers with the first match, which makes uniqueness of the names a new condition on the BR table; the nine present names are all distinct, so this holds now, but whoever extends the array should know it. The file header also describes the directions of lookup and has to mention both pairs.

A test should pin the round trips: every served layout id through getLayoutTag and back through getLayoutId, and every number from 0 to 8 through convertBrIdToString and back through getBrId. It should also fix the misses, null for an unserved layout id and NO_BR_ID for an unknown name, plus 0 for "_all" so the two are never merged. Finally, a wrong tag passed to getDataBinder should still produce the same message, since that check now takes its expected text from the shared helper.

@@ -2,8 +2,9 @@
  * Maps this app's layouts to their binding classes for the data-binding runtime. LAYOUT_NAMES and
  * LAYOUT_IDS share one index, and the same index selects the switch case in getDataBinder.
  * BR_NAMES is indexed by the BR constant. getDataBinder checks that the root view carries the tag
- * "layout/<name>_0" before it builds the binding, and getLayoutId goes the other way, from tag to
- * id. Only single-root layouts are served.
+ * "layout/<name>_0" before it builds the binding. getLayoutId goes from that tag to the layout id,
+ * and getLayoutTag from the id back to the tag. convertBrIdToString and getBrId are the same kind
+ * of pair for the BR constants. Only single-root layouts are served.
  */
 package com.cynelio.driver;
 
@@ -37,9 +38,16 @@
 
   /**
    * The array is indexed by BR constant value, so it must follow BR's numbering, from 0 for _all
-   * to 8 for user.
+   * to 8 for user. Each name may stand here only once, because getBrId answers with the first
+   * match.
    */
   private static final String[] BR_NAMES = {"_all", "cz", "home", "main", "model", "msg", "my", "rd", "user"};
+
+  /**
+   * What getBrId returns for a name that is not in BR_NAMES. It cannot be 0, because 0 is the
+   * constant for _all.
+   */
+  public static final int NO_BR_ID = -1;
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -52,7 +60,7 @@
         }
         // For R.layout.activity_car at index 2, the tag must be "layout/activity_car_0"; any other
         // tag throws IllegalArgumentException.
-        if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+        if (!tagAt(i).equals(tag)) {
           throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
         }
         switch (i) {
@@ -87,7 +95,7 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+      if (tagAt(i).equals(tag)) {
         return LAYOUT_IDS[i];
       }
     }
@@ -95,10 +103,46 @@
     return 0;
   }
 
+  /**
+   * The reverse of getLayoutId: gives the tag that the root view of a layout must carry before
+   * getDataBinder will bind it. R.layout.activity_car gives "layout/activity_car_0". An id that is
+   * not in LAYOUT_IDS gives null, and that includes the layouts of the mappers this one depends on.
+   */
+  public static String getLayoutTag(int layoutId) {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (LAYOUT_IDS[i] == layoutId) {
+        return tagAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the tag for one index of LAYOUT_NAMES. Every use of the tag format in this class goes
+   * through here, so the tag handed out is always the one getDataBinder accepts.
+   */
+  private static String tagAt(int index) {
+    return "layout/" + LAYOUT_NAMES[index] + "_0";
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // A negative id, or one above 8, gives null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+  }
+
+  /**
+   * The reverse of convertBrIdToString: gives the BR constant for a variable name, in the form that
+   * ViewDataBinding.setVariable takes. "msg" gives 5. The match is exact, and a name that is not in
+   * BR_NAMES, or null, gives NO_BR_ID.
+   */
+  public static int getBrId(String name) {
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      if (BR_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return NO_BR_ID;
   }
 
   @Override
